A successful online-status reply whose body ends before the page number or the user count currently makes decoding fail with an index exception. Such a short reply should decode as a page with no users, keeping the page number when it arrived, so that the result still reaches the messenger.

When the 4-byte result is 0, decode assumes that the 2-byte page number and the 2-byte user count always follow. It moves the index past the result and copies both fields out of body without comparing the index with the body's length. System.arraycopy throws an IndexOutOfBoundsException when the source range runs past the array, so a reply that carries success but stops early breaks the decoding altogether. A nonzero result, by contrast, leaves the map empty and the page at 0 without trouble.

I want to check each field just before it is copied, using the length of the array it goes into, and leave decode when the bytes are not there. One check for all four bytes up front would be shorter, but it would throw away a page number that arrived whole. Catching the exception around the block would hide the reason and could also swallow unrelated mistakes. Returning early fits because the fields already hold sensible values: an empty map, and page 0 unless the page number has been read.

Take a body of exactly four zero bytes. Today the index becomes 4, the copy asks for two bytes at position 4 of a 4-byte array, and decode throws. With the checks, 0 remaining bytes is less than 2, so it returns with an empty map and page 0. Take a 6-byte body with result 0 and a page field that reads as 2. Today the page is set and the count copy at position 6 throws; afterwards the page stays 2 and the map stays empty.

A body with a single byte of either field counts as lacking that field, since half a number means nothing. A full 8-byte header passes both checks and is read as now. A body shorter than the result itself is a different matter, because there is no success code to act on, and I leave it alone. The class comment needs to describe the short cases. Tests should pin bodies of 4, 5, 6, 7 and 8 bytes with result 0, checking both the page and the empty map, with a count of 0 in the last.

@@ -4,6 +4,10 @@
  * does it read a 2-byte page number, a 2-byte count, and one 6-byte record per user: a 4-byte id,
  * a 1-byte online type and a 1-byte login type. On a nonzero result the map stays empty and the
  * page stays 0.
+ *
+ * A body with result 0 may also end early. If it ends before the whole page number, the map stays
+ * empty and the page stays 0; if it ends before the whole count, the page number is kept and the
+ * map stays empty.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -43,11 +47,19 @@
     	if(r == 0) {
     		index += result.length;
             byte[] page = new byte[2];
+            // The body ends before the page number: an empty page 0.
+            if(body.length - index < page.length) {
+            	return;
+            }
         	System.arraycopy(body, index, page, 0, page.length);
         	currentPage = bytes2ToInt(page);
         			
         	index += page.length;
         	byte[] usercount = new byte[2];
+        	// The body ends before the count: keep the page number, with no users.
+        	if(body.length - index < usercount.length) {
+        		return;
+        	}
         	System.arraycopy(body, index, usercount, 0, usercount.length);
             int currNum = bytes2ToInt(usercount);
 
